Everything decoded from device replies lives in static fields, and nothing ever returns them to their starting values. When a second device connects, the getters keep reporting the first one's values until each matching reply arrives. Callers also cannot tell a reported zero from a value that was never sent. It should be possible to forget everything learned from a device in one step, to ask whether a given result code has arrived since then, and to list the codes that have. Clearing must not interleave with a reply being decoded. Existing getters, return codes and initial values stay as they are.

The state in this class is all static: one isSppConnect, one curCustomEQ, one buttonSettingResult, and so on, shared by every caller. receiveData fills these fields and returns a nonzero code that names what it updated. The comment above the getters states the contract: they return the last value parsed, or the field's initial value if none has arrived. That works for the first device of a process and stops working for the second.

The cause is that the initial values are only ever applied by the field initialisers, which run once when the class loads. A disconnect does not reload a class. So the phrase about the initial value applies only before the first matching reply in the life of the process, and from then on a getter can only show the latest reply, whichever device it came from.

The SPP flag makes this concrete. isSppConnect starts at 2 and becomes 1 when a selector-8 reply carries 1 in byte 7. Suppose the first device sends that reply and then goes away, and another one connects without having answered yet. Under the present lines isSppConnect is still 1, which says something about a device that is no longer there. With a reset called between the two, it is 2 again, the value it has before any reply.

The second gap is related. curANCState is a byte that starts at 0, and 0 is also a value a device can report. The service turns that getter into a hex string for its state callback, and from the string alone nobody can say whether the device answered. Today the return value of receiveData is the only evidence that something arrived, and it is gone as soon as the caller has used it.

I want both solved together, because a reset without a record of arrivals is only half useful. After clearing, every getter has a plausible-looking value again, and a caller needs some way to know which of them mean anything. So I keep a set of the nonzero codes returned so far, offer a yes-or-no question on it and a way to list it, and let the reset empty that set along with the fields.

The codes are the natural key, since callers already dispatch on them. After an ANC reply, for instance, receiveData returns 520. Before it, hasReceived(520) is false and curANCState is 0; after a reply reporting 0, curANCState is still 0 but hasReceived(520) is true. Under the present lines those two situations look identical to anyone who only uses the getters.

I considered marking unknown values inside the fields instead, for example by starting the bytes at -1. That would change what the getters return before any reply, and so the hex text the service passes on. It also fails for bytes where every value could be legitimate. Turning the class into one object per device would be the more thorough cure, but the service calls these methods statically, and that change could not stay within this class.

For recording the codes, I prefer to let receiveData become a thin wrapper over the existing decoding, which moves unchanged into a private method. The wrapper adds a nonzero result to the set and hands the same number back. Placing the recording at each point where a code is assigned would be easy to forget for the next selector someone adds, whereas the wrapper covers future ones without any attention.

The zero case needs care. The documented contract is that 0 means nothing changed, for instance when the input has 4 bytes or fewer. A four-byte array returns 0 now and returns 0 afterwards, and the set is untouched, so hasReceived(0) is always false. A null array still fails at the length check with the same NullPointerException, before anything is recorded.

The arrays need a decision each, because their comments make promises about identity. buttonSettingResult and the two role-switch arrays are filled in place, so someone holding a reference sees later updates. If the reset swapped in new arrays, such a holder would silently stop following them. I therefore zero those in place, and treat curImuOri and curVolume the same way since they have a fixed size. inEarDetectionResult is documented as replaced on each reply, so it gets a fresh empty array, and an older reference keeps its contents. curCustomEQ also gets a new seven-byte array; its starting value is zeros, not the 0x05 bytes that an EQ reply puts in first, and the reset has to go back to the former.

Threading matters more once there is a reset. Replies probably arrive on a Bluetooth thread while a disconnect may be handled elsewhere, and a reset running halfway through a decode could leave a field cleared but its code recorded. Making receiveData, the reset and the two queries synchronized on the class rules that out and lets the set be an ordinary one. The plain getters stay unsynchronized as they are; I am not trying to give them stronger guarantees than they have now.

There are limits to state honestly in the comments. Some codes share one getter: 512, 513 and 548 all concern the battery percentage, so having received 512 does not prove that the current percentage came with that code. The list is in order of first arrival, and a repeated code does not move. A late reply from the old device that is decoded after the reset will be recorded as if it were new, so whoever calls the reset should do so once the old connection no longer delivers data. Nothing calls it by itself; the code that handles connections still has to be checked for the right spot.

The existing comments have to follow. The class header says getters return the initialisers until a reply comes, and the comments on isSppConnect, curCustomEQ, the in-place arrays and the getters each describe a start value or an update rule that now has a second trigger. I adjust those rather than leave them half true.

A test should set a few fields through receiveData, reset, and compare every getter with its initial value, including 2 for the SPP status and seven zeros for the custom EQ. It should hold the button array across the reset and check that the same object now contains zeros. It should also pin that an ANC reply of 0 makes 520 known, that a four-byte input records nothing, that repeating a reply lists its code once, and that altering the returned list does not disturb later answers. Since the state is static, calling the reset before each case also keeps tests independent of each other.

@@ -3,9 +3,11 @@
  * static fields that the getters expose. receiveData checks the first two bytes of a reply: a
  * 25352 header is routed by the selector byte at offset 6 to one branch, and the CRC data header
  * produces a formatted CRC text. Each branch stores its values and returns an int code telling the
- * caller which getter now has fresh data. Getters only reflect replies already passed to
- * receiveData; until then they return the field initialisers. All state is static, so every caller
- * shares one copy.
+ * caller which getter now has fresh data. Getters only reflect replies passed to receiveData since
+ * the last resetState; until a matching reply arrives they return the initial values. The codes
+ * returned since then are remembered, so hasReceived can tell a reported value from an initial
+ * one. All state is static, so every caller shares one copy, and resetState should be called when
+ * the connected device changes.
  */
 package com.quaritra.allbase.bluetooth.service.commandset;
 
@@ -15,7 +17,10 @@
 import com.talvazo.bessdk.utils.CmdInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandSetCMD {
 
@@ -26,8 +31,8 @@
     private static byte[] inEarDetectionResult = new byte[0];
     private static byte[] wdPromptResult = new byte[0];
     /**
-     * Set to 1 when a selector-8 reply carries 1 in byte 7, otherwise 2; starts at 2 before any
-     * reply.
+     * Set to 1 when a selector-8 reply carries 1 in byte 7, otherwise 2; it is 2 before any reply
+     * and again after resetState.
      */
     private static int isSppConnect = 2;
     private static String isFit = "";
@@ -35,7 +40,8 @@
     private static byte curANCState;
     private static byte curEQState;
     /**
-     * Seven custom EQ bytes; reset to all 0x05 on every EQ reply before any bytes are copied.
+     * Seven custom EQ bytes; reset to all 0x05 on every EQ reply before any bytes are copied. They
+     * are all zero before the first EQ reply and after resetState.
      */
     private static byte[] curCustomEQ = new byte[7];
     private static byte curEQStateType;
@@ -52,12 +58,13 @@
     private static byte curTWSState;
     private static byte curMultiPiontState;
     /**
-     * Filled in place, so the array returned by getButtonSettingResult shows later updates.
+     * Filled in place, so the array returned by getButtonSettingResult shows later updates,
+     * including the zeros written by resetState.
      */
     private static byte[] buttonSettingResult = new byte[4];
     /**
      * Both role-switch arrays are rewritten in place as {3, -1, byte, byte} by each matching
-     * reply.
+     * reply, and zeroed in place by resetState.
      */
     private static byte[] curRoleSwitchMarkData = new byte[4];
     private static byte[] curRoleSwitchMarkData2 = new byte[4];
@@ -135,7 +142,8 @@
 
     /**
      * The getters below return the last value parsed by receiveData, or the field's initial value
-     * if none has arrived. Array getters return the stored array itself, not a copy.
+     * if none has arrived since the last resetState. Array getters return the stored array itself,
+     * not a copy.
      */
     public static byte getCurBatteryPercent(){
         return curBatteryPer;
@@ -275,12 +283,106 @@
     private static byte[] curCodecType = new byte[0];
 
     public static byte getCurTouchOnOff(){ return curTouchOnOff; }
+
+    /**
+     * Nonzero codes returned by receiveData since the last resetState, in order of first arrival.
+     * Only touched by the synchronized methods below.
+     */
+    private static final Set<Integer> receivedCodes = new LinkedHashSet<>();
+
+    /**
+     * Tells whether receiveData has returned this code since the last resetState. For example,
+     * hasReceived(520) is false until an ANC reply is parsed, which separates a reported 0 from
+     * the initial 0. Codes that share one getter, such as 512, 513 and 548 for the battery
+     * percentage, are recorded separately.
+     */
+    public static synchronized boolean hasReceived(int opCode){
+        return receivedCodes.contains(opCode);
+    }
+
+    /**
+     * Returns a new array with each code received since the last resetState once, in order of
+     * first arrival; it is empty when nothing has been received.
+     */
+    public static synchronized int[] getReceivedCodes(){
+        int[] codes = new int[receivedCodes.size()];
+        int i = 0;
+        for (Integer code: receivedCodes){
+            codes[i] = code;
+            i++;
+        }
+        return codes;
+    }
+
+    /**
+     * Forgets everything learned from earlier replies: every getter returns its initial value
+     * again and no code counts as received. Call it once the old device no longer delivers data,
+     * because a reply parsed afterwards is recorded as a new one.
+     */
+    public static synchronized void resetState(){
+        receivedCodes.clear();
+
+        isSppConnect = 2;
+        isFit = "";
+        currentProductModel = "";
+        crcAndVersionStr = "";
+
+        curBatteryPer = 0;
+        curANCState = 0;
+        curEQState = 0;
+        curEQStateType = 0;
+        curDolbyState = 0;
+        curDolbyParamState = 0;
+        curBesSpatialState = 0;
+        curMimiState = 0;
+        curMimiPresetSetState = 0;
+        curMimiIntensity = 0;
+        curMimiTechLevel = 0;
+        curCEVAState = 0;
+        curTWSState = 0;
+        curMasterState = 0;
+        curMultiPiontState = 0;
+        curLedOnoffState = 0;
+        curSpatialAudio = 0;
+        curHeadTrackingState = 0;
+        curAutoCenterMode = 0;
+        curShareMode = 0;
+        curMusicLed = 0;
+        curGameMode = 0;
+        curTouchOnOff = 0;
+
+        // Replies replace these arrays, so arrays handed out earlier keep their contents.
+        inEarDetectionResult = new byte[0];
+        wdPromptResult = new byte[0];
+        buttonStateResult = new byte[0];
+        curCodecType = new byte[0];
+        curCustomEQ = new byte[7];
+
+        // Replies fill these arrays in place, so they are zeroed in place as well.
+        Arrays.fill(buttonSettingResult, (byte) 0);
+        Arrays.fill(curRoleSwitchMarkData, (byte) 0);
+        Arrays.fill(curRoleSwitchMarkData2, (byte) 0);
+        Arrays.fill(curImuOri, (byte) 0);
+        Arrays.fill(curVolume, (byte) 0);
+    }
+
     /**
      * Returns a nonzero code naming what was updated, or 0 when the input has 4 bytes or fewer,
      * matches neither header, has an unknown selector, or is too short for its branch. When it
-     * returns 0, no field is changed.
-     */
-    public static int receiveData(byte[] data){
+     * returns 0, no field is changed; any other code is remembered for hasReceived.
+     */
+    public static synchronized int receiveData(byte[] data){
+        int opCode = parseData(data);
+        if(opCode != 0){
+            receivedCodes.add(opCode);
+        }
+        return opCode;
+    }
+
+    /**
+     * Decodes one reply into the fields and returns the code that receiveData passes on.
+     */
+    private static int parseData(byte[] data){
         int OP_CODE = 0;
         if(data.length > 4){
             CmdInfo lastCmd = new CmdInfo((short) 25352,new byte[0]);
